When the history list is reloaded while rows are being selected, the selection is not brought in line with the new data. Videos that are gone still count as selected, and if the new list is empty the contextual bar stays open over it. After a reload, only videos still listed should remain selected, and an empty list should close the bar, so users never act on invisible rows.

Once new data has arrived, the fragment picks the content or empty view and then calls toggleContextualActionBar(mInSelectMode). Nothing at that point compares mSelectedVideos with the videos just loaded. The set holds asset ids, not rows, so an id survives even when its video has left the list. The second gap is in toggleContextualActionBar: with select true and mProgressVideos empty, it sets mInSelectMode to false and returns at once. That suits a bar that was never opened, but not one that is already showing.

Take a selection of a and b and a reload that brings back only a and c. Today the set still holds both ids, so the refreshed count covers two videos although one highlighted row can exist, and a removal would probably send b along as well. With the new lines the set shrinks to a and the count follows. Now take an open bar and a reload that returns nothing. Today the flag goes to false while mActionMode stays as it is, leaving a selection bar above the empty message. With the new lines the bar is finished and the selection is empty.

I reconcile by intersecting the set with the loaded ids, just before select mode is re-applied, so the count is computed from the corrected set. Clearing the whole selection on every reload would be shorter, but it would defeat the existing intent that a restored or ongoing selection gets its action mode back. If every selected video is gone but others remain, I keep select mode on with nothing selected, because the flag alone decides that today and the user can carry on choosing.

For the empty list I finish the mode inside toggleContextualActionBar, not at the reload site, because that method already owns the rule that select mode needs videos. Finishing leads to onDestroyActionMode, which calls back into the method with false, and that path reports the new mode to the edit-mode listener. So the listener now hears that editing has ended in this case, where before it heard nothing. When no bar is open, the early return stays silent as it is now, and the method's comment has to state that narrower exception. The activity that holds this fragment needs no change, since the method's signature stays the same.

Tests should pin down four cases: a partial reload keeps only the surviving ids and shows their count; a reload with all selected videos still present leaves the selection alone; an empty reload with the bar open finishes it and reports false to the listener; and asking for select mode on an empty list with no bar open still does nothing visible. The third case should also be run with no row selected, because there the intersection changes nothing and only the finish call closes the bar.

@@ -402,8 +402,17 @@
         } else {
             updateHistoryState(ViewState.CONTENT);
         }
+        // A restored or ongoing selection can hold ids of videos that are no longer listed; they
+        // are dropped so that the count and a later delete cover only rows the user can see.
+        HashSet<String> loadedVideoIds = Sets.newHashSet();
+        for (ProgressVideo video : mProgressVideos) {
+            loadedVideoIds.add(video.getVideo().getAssetId());
+        }
+        mSelectedVideos.retainAll(loadedVideoIds);
+
         // Re-applies the current select mode to the new data: a restored or ongoing selection gets
-        // its action mode back, and an empty result turns select mode off.
+        // its action mode back, and an empty result turns select mode off and closes an open
+        // action mode.
         toggleContextualActionBar(mInSelectMode);
     }
 
@@ -462,14 +471,21 @@
 
     /**
      * Sets mInSelectMode and then opens or refreshes the action mode, or finishes it; the
-     * edit-mode listener is told the new mode in every case except entering with an empty list.
+     * edit-mode listener is told the new mode in every case except entering with an empty list
+     * while no action mode is open.
      */
     public void toggleContextualActionBar(boolean select) {
         mInSelectMode = select;
         if (mInSelectMode) {
-            // select mode is not entered when there are no videos to select
+            // select mode is not entered, and is left if already on, when there are no videos to
+            // select
             if (mProgressVideos.isEmpty()) {
                 mInSelectMode = false;
+                if (mActionMode != null) {
+                    // The list was emptied under an open action mode; onDestroyActionMode calls
+                    // this method again with false, which tells the edit-mode listener.
+                    mActionMode.finish();
+                }
                 return;
             }
 
